When the platform runtime cannot be set up, the start task dies with an exception and the host's state is never updated, so listeners wait for an outcome that never comes. A runtime whose initialization fails also stays stored, and the next task takes it for a usable one. If two tasks race, the slower one throws "Platform already initialized!!" instead of starting the runtime that is there. A failed set-up should be recorded and announced like a failed start, still throw its exception, and leave nothing behind. Losing the race should no longer be an error.

The task has two phases: it makes sure a runtime exists, then tries to start it up to three times. Only the second phase ends in a recorded outcome. When the third try fails, the host's state becomes 1 and a CallbackNotifier(3, 1) is submitted. The set-up phase comes earlier and has no such ending. A reflective failure becomes an IllegalArgumentException, and anything thrown by createRuntime or initialize passes straight out of run. In each case the state keeps whatever value it had and nobody is notified.

That matters because the state and the event are how the rest of the program learns what became of a start. The exception goes only to whatever runs the Runnable, which is probably a background executor that does little with it. A listener waiting for event 1 or event 3 therefore gets neither. Since a failed set-up is just as final as three failed starts, I want it to end the same way, with state 1 and event 3.

The second weakness is the statement that assigns PlatformRuntime.instance and calls initialize on the result. The assignment happens first, so if initialize throws, the field still holds the runtime that was never fully initialized. The next task finds a non-null runtime, skips the set-up block and goes directly to starting it. Once I report the failure, a later attempt becomes a more natural thing for the host to make, so this leftover has to go too.

The third is the race. The null check on the local runtime variable is made before the lock is taken, and the check under the lock throws InvalidParameterException if the field has been filled meanwhile. That is not a real failure: the thing this task needed now exists. It also clashes with the new reporting. If I recorded every set-up exception as it stands, the slower of two tasks on the same host could write state 1 over the state 3 of the faster one. So the race must stop being an error before failures are recorded at all.

The smallest approach would be to write the state directly inside the existing catch for reflective failures. I decide against that because the catch runs while the lock on PlatformRuntime.class is held, and recording takes platform.lock and then the platform's own monitor. Nesting those inside the runtime lock sets up an ordering that nothing in this method needs today, and it could deadlock against code that takes them the other way round. I prefer to let the exception leave the synchronized block first and record it afterwards, in one place that covers every cause.

That leads to splitting run into its phases. One method ensures the runtime, one runs the start loop, and one records a failure. The run method calls the first, catches RuntimeException, records, and rethrows the same object; otherwise it goes on to the loop. The loop's last-try branch uses the same recording method, so both endings share the same lock order, callback name and notifier arguments. The field config takes the place of the local of the same name, so the factory is built from the same value.

Inside the lock, the check on PlatformRuntime.instance moves ahead of the factory construction and returns when a runtime is present, so a task that lost the race builds no unused factory. The inner synchronized block goes away, since it takes a monitor the thread already holds. Around the assignment and initialize, a catch sets the field back to null and throws the exception on. If createRuntime itself throws, the field was null anyway and the reset does nothing. I keep storing before initializing rather than swapping the two, because initialize may look the runtime up through getInstance; that would need checking before changing the order.

Take a config for which initialize throws an IllegalStateException. Under the present lines, the field holds the new runtime, the state is untouched, no notifier is submitted and the exception escapes. Under the new ones, the field is null again, the state is 1, CallbackNotifier(3, 1) is submitted once, and the same IllegalStateException escapes. A second task then builds a fresh runtime instead of picking up the broken one.

Now take tasks A and B, which both read null before either has the lock. A enters first and stores runtime R. At present B then builds a second factory, hits the non-null field and throws InvalidParameterException, so it never gets to the loop. With the change B sees R, returns and enters the loop, which is what a task arriving a little later already does. If both share a host, success may be announced twice, just as it can for such a later task.

Some limits remain. The first look at getInstance is still outside the lock, so a task arriving between the assignment and the end of initialize can see R early, as it can today. I also catch RuntimeException and not Error, in line with the loop, which catches Exception; an Error in set-up still passes through unrecorded. The class needs no InvalidParameterException any more, so that import goes, and the header comment has to mention the new ending.

A test should pin down three things. A runtime whose initialize throws must give state 1, exactly one event 3, a null field and the original exception. A failing factory constructor must give the same state and event, with the IllegalArgumentException still thrown. A runtime stored while a task waits for the lock must be the one that task starts, with no exception. The existing three-try failure should keep giving state 1 and one event 3.

@@ -3,12 +3,12 @@
  * CymeRenPlatform.state. When no runtime is set, it builds a DefaultRuntimeFactory by reflection
  * from the StartupConfig, stores the runtime that factory creates and initializes it. Start is
  * tried up to three times: success sets state 3 and posts event 1, and a third failure sets state
- * 1 and posts event 3.
+ * 1 and posts event 3. A failure to set up the runtime is recorded like a third failure, leaves no
+ * runtime stored, and is then thrown on.
  */
 package app.vallavex;
 
 import java.lang.reflect.InvocationTargetException;
-import java.security.InvalidParameterException;
 
 import app.platform.DefaultRuntimeFactory;
 import app.platform.PlatformRuntime;
@@ -36,14 +36,26 @@
   @Override
   public final void run() {
     Log2.prepare();
-    CymeRenPlatform platform = platformHost;
-    StartupConfig config = this.config;
+    try {
+      ensureRuntime();
+    } catch (RuntimeException e) {
+      // No start can follow, so the failure is recorded here, with the runtime lock released.
+      recordFailure();
+      throw e;
+    }
+    startRuntime();
+  }
+
+  /** Sets up and stores a runtime unless there is one already. */
+  private void ensureRuntime() {
     PlatformRuntime runtime = PlatformRuntime.getInstance();
-
-    int retryCount = 0;
-
     if (runtime == null) {
       synchronized (PlatformRuntime.class) {
+        // The null check above is made outside this lock, so another thread may have stored a
+        // runtime first. That one is used then.
+        if (PlatformRuntime.instance != null) {
+          return;
+        }
         RuntimeFactory factory;
         try {
           factory = (RuntimeFactory) DefaultRuntimeFactory.class
@@ -54,16 +66,21 @@
           // task before any start is tried.
           throw new IllegalArgumentException("Could not load default Cymeren SDK Implementation.", e);
         }
-        synchronized (PlatformRuntime.class) {
-          // The null check above is made outside this lock, so this check throws if another thread
-          // stored a runtime first.
-          if (PlatformRuntime.instance != null) {
-            throw new InvalidParameterException("Platform already initialized!!");
-          }
+        try {
           (PlatformRuntime.instance = factory.createRuntime()).initialize(factory);
+        } catch (RuntimeException e) {
+          // Keep no half-initialized runtime, so that a later task sets up a new one.
+          PlatformRuntime.instance = null;
+          throw e;
         }
       }
     }
+  }
+
+  /** Starts the stored runtime and records the outcome. */
+  private void startRuntime() {
+    CymeRenPlatform platform = platformHost;
+    int retryCount = 0;
 
     // Try starting the runtime up to three times.
     while (retryCount < 3) {
@@ -87,16 +104,22 @@
         if (retryCount < 3) {
           continue;
         }
-        synchronized (platform.lock) {
-          platform.state = 1;
-          synchronized (platform) {
-            BackgroundRunner.submit("CymeRenPlatform_callbk",
-                platform.new CallbackNotifier(3, 1));
-          }
-        }
+        recordFailure();
       }
       break;
     }
 
   }
+
+  /** Sets state 1 and posts event 3. */
+  private void recordFailure() {
+    CymeRenPlatform platform = platformHost;
+    synchronized (platform.lock) {
+      platform.state = 1;
+      synchronized (platform) {
+        BackgroundRunner.submit("CymeRenPlatform_callbk",
+            platform.new CallbackNotifier(3, 1));
+      }
+    }
+  }
 }
